Unsigned 64-bit values cannot be exchanged with code that keeps them the usual Java way. Such code holds them as a long whose top bit means 2^63, or as eight raw big-endian bytes. Today a caller has to rebuild the value by hand. Passing eight 0xFF bytes is rejected, because the bytes are read as a signed number, and there is no way to get the bit pattern back out.

UnsignedInteger64 should convert to and from a long bit pattern and an eight-byte unsigned form, with lossless round trips. Existing constructors must behave exactly as they do now.

The class holds its value as a BigInteger in mValue and has three ways in. One takes a BigInteger, one takes a byte array and one takes a decimal string. It has one way out, bigIntegerValue. That is enough for code that already speaks BigInteger. It is awkward for code that keeps an unsigned 64-bit number the way Java itself does, as a long whose bits are the unsigned value, or as eight big-endian bytes read off a wire or out of a buffer.

The byte array constructor is where this shows most. Its own comment says the bytes are read as big-endian two's complement, so a set top bit means negative and is rejected. It also says the maximum needs nine bytes, a zero followed by eight 0xFF. A caller holding the eight raw bytes of 18446744073709551615, all 0xFF, gets new BigInteger of those bytes equal to -1. The range check then throws NumberFormatException with the text "value out of range: -1". The program relies on exactly that behaviour: a single byte of -1 is expected to throw, and the nine-byte array is expected to give MAX_VALUE. So I cannot change what that constructor means.

The fix has to be new entry points with their own names. Changing the existing ones is ruled out. A new constructor overload taking long is also a bad idea. A caller writing new UnsignedInteger64(-1L) could reasonably expect either a range error or the maximum, and nothing in the signature would say which. A named static factory, fromLongBits, makes the interpretation explicit. For the byte form I use fromUnsignedBytes, so it cannot be confused with the two's complement constructor that already takes byte[]. The way back out is toLongBits and toUnsignedBytes.

For fromLongBits the conversion is BigInteger.valueOf(bits), plus 2^64 when bits is negative. I keep 2^64 as a private constant, MODULUS, computed as MAX_VALUE plus one so it cannot drift from the stated maximum. The result goes through the existing BigInteger constructor. That keeps a single place that builds and checks mValue, and the range check there can never fail for this input. For bits of -1 the value is -1 + 2^64, which is 18446744073709551615 and equal to MAX_VALUE. For Long.MIN_VALUE it is 9223372036854775808, or 2^63. Non-negative longs pass through unchanged.

The way back, toLongBits, is just the BigInteger's longValue. BigInteger.longValue returns the low-order 64 bits of the two's complement form, and that is the unsigned bit pattern for any value in 0 to 2^64-1. MAX_VALUE gives -1 and 2^63 gives Long.MIN_VALUE, so fromLongBits(x.toLongBits()) equals x for every valid x. I avoid the name longValue on purpose. The parent class UnsignedInteger probably extends Number, and a longValue there would already have a meaning that should not be overridden with a different one.

For fromUnsignedBytes I use the sign-magnitude constructor new BigInteger(1, bytes). It reads the array as an unsigned magnitude, so eight 0xFF bytes give MAX_VALUE and a single 0xFF gives 255. I limit the length to one through eight bytes. Anything longer could exceed the range or only make sense with leading zeros, and the class already has the two's complement constructor for odd lengths. An empty array would quietly give zero through BigInteger(1, ...). The existing byte constructor fails on an empty array with NumberFormatException from BigInteger. I keep the two consistent by throwing NumberFormatException for a length of zero as well as for more than eight. A null array gets IllegalArgumentException with the same "value shall not be null" text the constructors use.

For toUnsignedBytes I start from BigInteger.toByteArray. For a value in range this gives between one and nine bytes. It gives nine only when the top bit of the 64-bit pattern is set, because a leading zero sign byte is then needed. I take the last min(length, 8) of those bytes and right-align them in a fresh eight-byte array, so shorter forms are padded with zeros on the left. MAX_VALUE's nine bytes lose the leading zero and become eight 0xFF. The value 5 comes out of toByteArray as a single byte 5 and ends up in the last position of eight. Zero gives eight zero bytes. The result always has length eight, so fromUnsignedBytes of it always accepts it and returns an equal value.

There is some duplication worth removing while I am here. The same range check and NumberFormatException appear word for word in all three constructors. I move them into a private static checkRange that returns its argument, so each constructor ends with mValue = checkRange(temp). The message stays "value out of range: " followed by the value, and the bounds stay the same. Each constructor therefore throws exactly what it throws now, on exactly the same inputs. The BigInteger constructor still rebuilds from the decimal string before checking, so a BigInteger subclass still ends up stored as a plain BigInteger.

Several comments need care. The byte array constructor's comment should point readers who have eight raw unsigned bytes to the new factory. The class Javadoc gains a paragraph saying that values can be exchanged as a long or as eight big-endian bytes with the top bit meaning 2^63. The note in compareTo that every constructor stores a BigInteger stays true, because both factories go through the constructors. I widen its wording so nobody later adds a factory that sets mValue some other way. I add a BYTES constant of 8 so the width appears in one place rather than as bare eights in two methods.

I considered parsing strings in other radixes in the same pass. That is a separate concern from bit-level interop and would blur the purpose. I also considered making the byte constructor accept eight-byte arrays as unsigned. That would turn today's NumberFormatException for arrays like eight 0xFF into a value, a behaviour change the task rules out. It would also make the meaning of the first byte depend on the array length, which is worse than having two clearly named ways in.

Callers that compare UnsignedInteger64 instances, or check their type in CIMDataType and CIMValuedElement, are unaffected. No field, constant or signature they use changes. MAX_VALUE and MIN_VALUE keep their public declarations, and the new constants are private. Serialization is untouched because no instance field is added, so serialVersionUID stays valid.

A test should pin down the round trips. fromLongBits of -1, 0, Long.MAX_VALUE and Long.MIN_VALUE should give MAX_VALUE, 0, 9223372036854775807 and 9223372036854775808, and toLongBits should give the original long back. fromUnsignedBytes of eight -1 bytes should equal the object built from the nine-byte array. toUnsignedBytes of that object should be eight -1 bytes. toUnsignedBytes of 5 should be seven zeros followed by 5. Empty and nine-byte arrays should throw NumberFormatException, and null should throw IllegalArgumentException.

The existing expectations should stay in the same test. The single-byte array of -1 must still throw NumberFormatException through the constructor, and the string 18446744073709551616 must still be rejected. Together these show that the old entry points did not loosen while the new ones were added.

@@ -8,6 +8,11 @@
  * A wrapper class for CIM unsigned 64-bit integers. This class represents
  * unsigned integers in the range of 0 to 2^64-1, held as a
  * <code>BigInteger</code>.
+ * </p>
+ * <p>
+ * Values can also be exchanged with code that keeps unsigned 64-bit numbers in
+ * a Java <code>long</code> or in eight big-endian bytes, where the top bit
+ * stands for 2^63 rather than for a sign.
  */
 
 public class UnsignedInteger64
@@ -29,6 +34,17 @@
      * The minimum value that is allowed for an UInt64
      */
     public final static BigInteger MIN_VALUE = new BigInteger("0"); //$NON-NLS-1$
+
+    /**
+     * 2^64, the distance between a negative long and the unsigned value with
+     * the same 64 bits
+     */
+    private final static BigInteger MODULUS = MAX_VALUE.add(BigInteger.ONE);
+
+    /**
+     * Number of bytes in the unsigned big-endian form of a UInt64
+     */
+    private final static int BYTES = 8;
 
     /**
      * BigInteger Constructor.
@@ -47,10 +63,7 @@
         BigInteger temp = new BigInteger(value.toString());
         // Accepted values run from 0 to 18446744073709551615 (2^64-1), which is past the long
         // range, so BigInteger is used.
-        if (temp.compareTo(MIN_VALUE) < 0 || temp.compareTo(MAX_VALUE) > 0) {
-            throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
-        }
-        mValue = temp;
+        mValue = checkRange(temp);
     }
 
     /**
@@ -68,12 +81,10 @@
         // The bytes are read as a big-endian two's complement number, so a set top bit means
         // negative and is rejected. For example, {0xFF} is -1, while {0x00, 0xFF} is 255. The
         // maximum needs nine bytes: a zero followed by eight 0xFF. An empty array fails in
-        // BigInteger with NumberFormatException.
+        // BigInteger with NumberFormatException. Eight raw unsigned bytes go through
+        // fromUnsignedBytes instead.
         BigInteger temp = new BigInteger(value);
-        if (temp.compareTo(MIN_VALUE) < 0 || temp.compareTo(MAX_VALUE) > 0) {
-            throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
-        }
-        mValue = temp;
+        mValue = checkRange(temp);
     }
 
     /**
@@ -92,10 +103,43 @@
         // BigInteger accepts an optional leading sign, so "-0" and "+5" pass; "-1" fails the range
         // check below.
         BigInteger temp = new BigInteger(value);
-        if (temp.compareTo(MIN_VALUE) < 0 || temp.compareTo(MAX_VALUE) > 0) {
-            throw new NumberFormatException("value out of range: " + temp); //$NON-NLS-1$
-        }
-        mValue = temp;
+        mValue = checkRange(temp);
+    }
+
+    /**
+     * Creates an UnsignedInteger64 from the 64 bits of a long, read as an
+     * unsigned number. A negative long stands for a value of 2^63 or more, so
+     * -1 gives 18446744073709551615.
+     *
+     * @param bits the unsigned 64-bit pattern
+     * @return the UnsignedInteger64 with those bits
+     */
+    public static UnsignedInteger64 fromLongBits(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        if (bits < 0) {
+            value = value.add(MODULUS);
+        }
+        return new UnsignedInteger64(value);
+    }
+
+    /**
+     * Creates an UnsignedInteger64 from one to eight big-endian bytes read as an
+     * unsigned magnitude, so eight 0xFF bytes give 18446744073709551615.
+     *
+     * @param value the unsigned big-endian bytes
+     * @return the UnsignedInteger64 with that magnitude
+     * @exception IllegalArgumentException if value is null
+     * @exception NumberFormatException if value is empty or longer than eight bytes
+     */
+    public static UnsignedInteger64 fromUnsignedBytes(byte[] value)
+        throws NumberFormatException, IllegalArgumentException {
+        if (null == value) {
+            throw new IllegalArgumentException("value shall not be null"); //$NON-NLS-1$
+        }
+        if (value.length == 0 || value.length > BYTES) {
+            throw new NumberFormatException("byte array length out of range: " + value.length); //$NON-NLS-1$
+        }
+        return new UnsignedInteger64(new BigInteger(1, value));
     }
 
     /**
@@ -108,6 +152,46 @@
     }
 
     /**
+     * Method to retrieve the UInt64 as the 64 bits of a long. Values of 2^63
+     * or more come back negative; fromLongBits turns them back.
+     *
+     * @return the unsigned 64-bit pattern
+     */
+    public long toLongBits() {
+        return ((BigInteger) mValue).longValue();
+    }
+
+    /**
+     * Method to retrieve the UInt64 as eight unsigned big-endian bytes.
+     *
+     * @return a new array of exactly eight bytes
+     */
+    public byte[] toUnsignedBytes() {
+        byte[] twosComplement = ((BigInteger) mValue).toByteArray();
+        byte[] result = new byte[BYTES];
+        // toByteArray gives at most nine bytes here; a leading zero sign byte is dropped and
+        // shorter arrays are padded with zeros on the left.
+        int length = Math.min(twosComplement.length, BYTES);
+        System.arraycopy(twosComplement, twosComplement.length - length, result, BYTES - length,
+            length);
+        return result;
+    }
+
+    /**
+     * Checks that a value lies within MIN_VALUE and MAX_VALUE.
+     *
+     * @param value the value to check
+     * @return the same value
+     * @exception NumberFormatException if value is out of bounds
+     */
+    private static BigInteger checkRange(BigInteger value) throws NumberFormatException {
+        if (value.compareTo(MIN_VALUE) < 0 || value.compareTo(MAX_VALUE) > 0) {
+            throw new NumberFormatException("value out of range: " + value); //$NON-NLS-1$
+        }
+        return value;
+    }
+
+    /**
      * Compares this object to another object
      *
      * @param obj the object being compared against
@@ -116,7 +200,8 @@
         if (null == obj) {
             throw new IllegalArgumentException("value shall not be null"); //$NON-NLS-1$
         }
-        // Every constructor stores a BigInteger, so these casts hold.
+        // Every constructor stores a BigInteger, and the factories go through the constructors,
+        // so these casts hold.
         return ((BigInteger)mValue).compareTo((BigInteger) obj.mValue);
     }
 
